The invoke method in SwitchContinuation is harder to read than its job calls for. Four of the five handlers each spell out the same Unit return, so the one handler that returns something else does not stand out. The value-change handler buries the rules for clearing the handle and closing a menu in nested conditions, next to a long comment and a local that is fetched well before it is needed. The two drag handlers unpack the same offset in different ways. Please simplify this without changing what any tag does or returns.

The switch in invoke has five branches, and tags 0 to 3 each end with their own return of kotlin.Unit.INSTANCE. Only the default branch returns something different, namely whatever dragObserver.onDrag gives back. That difference is the most important thing about the method's result, and right now I have to read to the end of every branch to be sure of it. If the first four branches break out to one shared Unit return after the switch, the default branch becomes the only return inside it, and the exception is plain at a glance.

The second awkward spot is tag 2. It fetches contextMenuState into a local called parcelableMutableState as its very first statement, before it even casts the argument, yet uses it only when the text has changed. The comparison then guards a nested if/else: handleState goes to SelectionType.None, and after that either the context menu is set to false or toolbarState is. The comment above the comparison has to explain both when this happens and what happens, so it runs to four lines and mixes two subjects.

I want to move the reaction to changed text into a private method, clearHandleAndMenus, and leave the comparison where it is. The condition belongs to the value-change handler, because it needs the incoming value and the owner's currentText. The reaction needs neither of them, only the owner. Splitting there gives a helper with no parameters, and each half of the comment can sit beside the code it describes.

I considered moving the entire tag 2 body out instead. That would make the switch shorter still, but it would relocate code that already reads well in sequence, such as the drag position reset and the scope invalidation, and the nested condition would be just as deep in its new home. Merging tag 3 into the default branch is also possible, since both call onDrag with the packed offset. It would need a second check on the tag to decide what to return, though, which hides the very distinction I am trying to show. I prefer to keep the two branches and give them the same expression, which drops the extra offset local from the default one.

Order matters inside the helper. Today the context menu state object is picked up before handleState is written, and its value is read after that write. I keep both facts: the helper takes contextMenuState into a local first, sets the handle, and only then asks the menu for its value. The one shift is that the field is now read only when the text differs, and after the cast and the comparison. It is probably a fixed state holder on the owner, so a plain read at a slightly later moment should make no difference.

Take a current text of "ab" and an incoming value whose text is "abc", with the context menu showing. Under the present lines the comparison fails, handleState becomes SelectionType.None, the context menu state becomes false and toolbarState is not touched. Under the new lines the same comparison fails, the helper runs, and the same two writes happen in the same order. If the menu is not showing, both forms write false to toolbarState instead and leave the menu state alone.

Now take a current text of "abc" and an incoming "abc" with only the cursor moved. Both forms skip the handle and the menus entirely, then carry on to the drag reset that follows, and the call still yields Unit. When currentText is null, the comparison still receives null as its second argument, so any non-null incoming text should count as changed, as before.

For the drags, an OffsetValue passed with tag 3 reaches onDrag as its packed long and the result is discarded, so the caller gets Unit. With tag 4 the same packed value goes in and the observer's result comes out. Neither outcome moves. Listener.onAttach accepts a SwitchContinuation as a parameter, so the class name and its public surface need to stay as they are, and the only new member is private.

A test should pin the return value for every tag, with an observer whose result is distinguishable from Unit so that tags 3 and 4 cannot be confused. For tag 2 it should cover three cases: changed text with the context menu open, changed text with it closed, and unchanged text. The first two should check that exactly one of the two menu states is written, since that either-or rule is the easiest thing to break when moving the block.

@@ -25,29 +25,21 @@
                 if (mapper != null) {
                     mapper.endHandle = coordinates;
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
                 Boolean editable = (Boolean) obj;
                 // Unboxing acts as a null check, so a null value throws before the state changes.
                 editable.booleanValue();
                 this.owner.editableState.setValue(editable);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 2:
-                ParcelableMutableState parcelableMutableState = this.owner.contextMenuState;
                 TextFieldValue textInputValue = (TextFieldValue) obj;
                 String str = textInputValue.text.text;
                 AnnotatedString styledText = this.owner.currentText;
                 // Only the plain text is compared, so a change that keeps the text, such as a
-                // moved cursor, leaves the handle and menus as they are. When the text differs,
-                // the handle is cleared. The context menu is then closed if it is showing;
-                // otherwise the toolbar is hidden.
+                // moved cursor, leaves the handle and menus as they are.
                 if (!ComposeHelpers.equalsNullSafe(str, styledText != null ? styledText.text : null)) {
-                    this.owner.handleState.setValue(SelectionType.None);
-                    if (((Boolean) parcelableMutableState.getValue()).booleanValue()) {
-                        parcelableMutableState.setValue(Boolean.FALSE);
-                    } else {
-                        this.owner.toolbarState.setValue(Boolean.FALSE);
-                    }
+                    clearHandleAndMenus();
                 }
                 // The drag start and current positions are reset on every value change, even when
                 // the text is unchanged.
@@ -61,14 +53,29 @@
                 if (scopeOwner != null) {
                     scopeOwner.invalidate(scopeHandle, null);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             case 3:
                 // The offset is passed as its packed long form.
                 this.owner.dragObserver.onDrag(((OffsetValue) obj).packed);
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
-                OffsetValue offset = (OffsetValue) obj;
-                return this.owner.dragObserver.onDrag(offset.packed);
+                // The only handler whose own result reaches the caller.
+                return this.owner.dragObserver.onDrag(((OffsetValue) obj).packed);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Clears the selection handle. The context menu is then closed if it is showing; otherwise the
+     * toolbar is hidden.
+     */
+    private void clearHandleAndMenus() {
+        ParcelableMutableState contextMenuState = this.owner.contextMenuState;
+        this.owner.handleState.setValue(SelectionType.None);
+        if (((Boolean) contextMenuState.getValue()).booleanValue()) {
+            contextMenuState.setValue(Boolean.FALSE);
+        } else {
+            this.owner.toolbarState.setValue(Boolean.FALSE);
         }
     }
 }
